Cancelling a reserved trip gives the user nothing to hold on to. After confirming, the screen looks untouched until the server answers. The cancel button still carries its cancel label, so a second tap can open the dialog again and send the same cancellation twice.

When the cancellation fails, only a short toast appears. The user has to start over from the button to try again.

The screen should show that a cancellation is in progress and block repeat submissions while it runs. After a failure it should offer a direct retry. Dialogs must not be left attached when the screen closes.

Today the cancel flow has three steps. The cancel button opens the dialog built by cancelPopupwindow. The dialog's confirm handler builds the 2033 map and calls StaticInfos.setPOST right away. The only thing that guards the button is a label comparison against R.string.cancelyuyue. That label changes to "已取消预约" only inside the success branch for sign 2033. For as long as the request is travelling, the button looks and behaves exactly as it did before the user confirmed.

A user on a slow connection who taps cancel again gets a fresh confirmation dialog. Confirming it posts a second 2033 request for the same oid. Nothing in the activity remembers that a cancellation is already on its way.

Failure is handled thinly too. The fail branch for 2033 posts a toast and does nothing else. The button was never disabled, so it stays usable, but the user has to find it, tap it, read the dialog and confirm again to retry. The class already declares a ProgressDialog field, mDialog, which the cancel path never creates or shows. The only code that touches it is setPOST102, which calls dismiss on it.

I want one piece of state that says "a cancellation is outstanding": a boolean cancelInFlight. A new method, sendCancelRequest, sets it, disables tripBespokeCancel and shows a non-cancelable progress dialog. Then it builds and posts the same map that the confirm handler posts today. The success and fail branches for 2033 clear the flag inside their existing runOnUiThread runnables, dismiss the progress dialog and re-enable the button.

I keep the request body byte for byte: uid from TaxiTools.readUserLogin, oid from the order, canceltype "1" and cancelreason "取消预约". Sign 2033 and OrderList.class stay, and so does the address. The server sees nothing different. Only the timing and the number of requests change, because duplicates are no longer possible.

I reuse mDialog rather than adding a second progress field. It is exactly the kind of dialog this needs, and it already exists. The show helper creates it lazily with setCancelable(false) and setCanceledOnTouchOutside(false). The dismiss helper checks for null and isShowing. A side effect is that setPOST102's bare mDialog.dismiss stops being a guaranteed null dereference once the cancel progress has been shown. I leave that method as it is, since it has nothing to do with this flow.

Another option would be to swap the button label to some "cancelling" text and rely on the existing label guard. I prefer not to. The label doubles as the state the success branch writes, and it would have to be restored on failure. A separate flag plus setEnabled keeps the label meaning what it means today. The non-cancelable progress dialog also swallows the back key and touches. The R.id.back button and onKeyDown cannot pull the user away mid-request, so onKeyDown needs no change.

The click guard in setClick gains two more conditions: no request in flight, and no confirmation dialog already showing. To check the second, cancelPopupwindow keeps the shown dialog in a cancelDialog field, and a small static isShowing helper handles null. That closes the smaller gap where two quick taps on the button could stack two confirmation dialogs before either is dismissed. Inside cancelPopupwindow the local final dialog still exists, so the cancel handler's dialog.dismiss keeps working unchanged. The confirm handler shrinks to dismissing the dialog and calling sendCancelRequest.

For failure, I keep the existing toast "取消预约失败" exactly as it is and add a retry prompt after it. The prompt is an AlertDialog with "重试" and "取消". "重试" calls sendCancelRequest again, and "取消" just closes the prompt. The button has been re-enabled by then, so the manual route still works as before. The prompt is kept in a field so that onDestroy can close it. showCancelRetry bails out if the activity is finishing or a prompt is already up, so a stray second failure cannot stack two prompts. sendCancelRequest also returns early if cancelInFlight is already set, which protects the retry path as well as the confirm path.

Cleanup matters here because of how success behaves. The 2033 success branch posts its UI runnable and then calls setResult(9001) and finish() from the callback. That callback probably runs on a network worker thread, since setPOST very likely enqueues through OkHttp like setPOST102 does. The runnable dismisses the progress dialog, but I do not want to depend on the ordering between that runnable and the activity teardown. A new onDestroy dismisses the progress dialog, the confirmation dialog and the retry prompt if any of them is still showing, then calls super. setResult(9001) and finish stay in the same place, so whichever screen started this one for a result still receives 9001.

On success I deliberately re-enable the button. Leaving it disabled would let the platform draw it in a disabled style, which would fight the white text colour the branch sets. The label guard already stops the cancelled button from reopening the dialog, because the text no longer matches R.string.cancelyuyue.

Take a slow network as an example. Today: confirm, nothing visible changes, tap the button again, confirm again. Two 2033 posts go out with the same oid, and the success branch can run twice, calling setResult and finish twice. With the new lines, the first confirm sets cancelInFlight to true, disables the button and shows "正在取消预约...". The second tap cannot reach the button at all, so exactly one request goes out.

The failure example works like this. Today the fail branch shows only the toast, and the user must go through the button and dialog again. With the new lines, the fail branch clears the flag, hides the progress dialog, re-enables the button, shows the same toast and opens the retry prompt. Pressing "重试" posts the identical JSON again, with the progress dialog back up and the button disabled.

Some comments have to follow. The class header should mention the progress dialog, the single outstanding request and the retry prompt. The javadoc on fail currently says a failed cancellation is shown only as a toast, so it must mention the prompt. The comment in the confirm handler about the label and the button moves into sendCancelRequest and is reworded.

A Robolectric test should drive the flow through the started intent. It should click trip_bespoke_cancel, confirm, and assert that the button is disabled and the latest dialog is a showing ProgressDialog. Calling fail(2033) should then leave the button enabled, show the "取消预约失败" toast and open a prompt whose positive button sends a new request. Calling success(null, null, 2033, 0, null) should leave result code 9001 and the activity finishing, with no dialog still showing after destroy.

@@ -4,7 +4,9 @@
  * id through StaticInfos.setPOST with sign 307. Replies come back through the ApiOrderInterFace
  * callbacks success and fail, which branch on that sign and push view updates through
  * runOnUiThread. Cancelling goes through the cancel button, then a confirmation dialog, then a
- * POST with sign 2033. On success the activity sets result 9001 and finishes.
+ * POST with sign 2033. Only one cancellation can be outstanding at a time: while it runs a
+ * progress dialog covers the screen and the cancel button is disabled. A failed cancellation
+ * offers a retry prompt. On success the activity sets result 9001 and finishes.
  */
 package com.pellavia.activity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,6 +79,15 @@
     private OrderList order;
     private Gson gson;
     private ProgressDialog mDialog;
+    /**
+     * True from the moment a cancellation (sign 2033) is posted until success or fail answers it.
+     * While it is set the cancel button is disabled and no second request can be sent.
+     */
+    private boolean cancelInFlight = false;
+    /** The confirmation dialog on screen, kept so a second tap cannot open another one. */
+    private Dialog cancelDialog;
+    /** The prompt shown after a failed cancellation, kept so onDestroy can close it. */
+    private AlertDialog cancelRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,8 +172,10 @@
                 startActivity(new Intent(Intent.ACTION_CALL).setData(Uri.parse("tel:" + phong)));
                 break;
             case R.id.trip_bespoke_cancel:
-                // only offer cancellation while the button still shows the cancel label
-                if (tripBespokeCancel.getText().toString().equals(getResources().getString(R.string.cancelyuyue))) {
+                // only offer cancellation while the button still shows the cancel label, no
+                // request is already on its way and no confirmation dialog is open yet
+                if (tripBespokeCancel.getText().toString().equals(getResources().getString(R.string.cancelyuyue))
+                        && !cancelInFlight && !isShowing(cancelDialog)) {
                     cancelPopupwindow();
                 }
                 break;
@@ -195,6 +209,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelInFlight = false;
+                        dismissCancelProgress();
+                        // The new label already keeps the dialog from reopening, so the button
+                        // keeps its normal look.
+                        tripBespokeCancel.setEnabled(true);
                         tripBespokeCancel.setText("已取消预约");
                         tripBespokeCancel.setTextColor(Color.WHITE);
                         Toast.makeText(MyTripBespokeActivity.this, "成功取消预约！", Toast.LENGTH_SHORT).show();
@@ -218,7 +237,8 @@
         LayoutInflater inflaterDl = getLayoutInflater();
         View v = inflaterDl.inflate(R.layout.my_trip_bespoke_popwindow,
                 (ViewGroup) findViewById(R.id.my_trip_bespoke_popwindow_lay_dialog));
-        final Dialog dialog = new AlertDialog.Builder(MyTripBespokeActivity.this).setView(v).show();
+        cancelDialog = new AlertDialog.Builder(MyTripBespokeActivity.this).setView(v).show();
+        final Dialog dialog = cancelDialog;
         dialog.setCanceledOnTouchOutside(false);
         TextView shoucang_start_address_txt = (TextView) v.findViewById(R.id.shoucang_start_address_txt);
         TextView shoucang_end_address_txt = (TextView) v.findViewById(R.id.shoucang_end_address_txt);
@@ -236,28 +256,99 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The label, colour and toast change once the server has cancelled; a failed or
-                // refused request leaves the button to try again.
-                Map<String, String> map203 = new HashMap<String, String>();
-                // The cancelling user's id comes from the stored login, the order id from the
-                // intent's OrderList, and sign 2033 routes the reply to the cancellation branches
-                // of success and fail.
-                UserInfo userInfo = TaxiTools.readUserLogin(MyTripBespokeActivity.this);
-                map203.put("uid", userInfo.getId());// 发起人ID
-                map203.put("oid", order.getId());
-                map203.put("canceltype", "1");
-                map203.put("cancelreason", "取消预约");
-                String canceljsons = StaticInfos.strToJson(map203);
-                System.out.println("----------------取消订单----203------------->" + canceljsons);
-                StaticInfos.setPOST(MyTripBespokeActivity.this, "http://203.0.113.10:20085/203", canceljsons,
-                        2033, OrderList.class);
+                sendCancelRequest();
             }
         });
     }
 
     /**
-     * Only a failed cancellation (2033) is shown to the user as a toast; failures for 211 and 307
-     * are just printed.
+     * Posts the cancellation for this order with sign 2033. A progress dialog covers the screen
+     * and the cancel button stays disabled until success or fail answers, so repeated taps cannot
+     * cancel the same order twice. The label, colour and toast change once the server has
+     * cancelled; a failed or refused request re-enables the button and offers a retry.
+     */
+    private void sendCancelRequest() {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
+        tripBespokeCancel.setEnabled(false);
+        showCancelProgress();
+        Map<String, String> map203 = new HashMap<String, String>();
+        // The cancelling user's id comes from the stored login, the order id from the
+        // intent's OrderList, and sign 2033 routes the reply to the cancellation branches
+        // of success and fail.
+        UserInfo userInfo = TaxiTools.readUserLogin(MyTripBespokeActivity.this);
+        map203.put("uid", userInfo.getId());// 发起人ID
+        map203.put("oid", order.getId());
+        map203.put("canceltype", "1");
+        map203.put("cancelreason", "取消预约");
+        String canceljsons = StaticInfos.strToJson(map203);
+        System.out.println("----------------取消订单----203------------->" + canceljsons);
+        StaticInfos.setPOST(MyTripBespokeActivity.this, "http://203.0.113.10:20085/203", canceljsons,
+                2033, OrderList.class);
+    }
+
+    /**
+     * Shows the shared progress dialog for a running cancellation. It cannot be dismissed by the
+     * back key or by touching outside, so the screen stays put until the reply arrives.
+     */
+    private void showCancelProgress() {
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(MyTripBespokeActivity.this);
+            mDialog.setMessage("正在取消预约...");
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    private void dismissCancelProgress() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Offered after a failed cancellation: "重试" sends the same request again straight away,
+     * "取消" closes the prompt and leaves the cancel button ready for another attempt.
+     */
+    private void showCancelRetry() {
+        if (isFinishing() || isShowing(cancelRetryDialog)) {
+            return;
+        }
+        cancelRetryDialog = new AlertDialog.Builder(MyTripBespokeActivity.this)
+                .setTitle("取消预约失败")
+                .setMessage("预约未能取消，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        sendCancelRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .create();
+        cancelRetryDialog.setCanceledOnTouchOutside(false);
+        cancelRetryDialog.show();
+    }
+
+    /**
+     * Only a failed cancellation (2033) is shown to the user, as a toast followed by a retry
+     * prompt; failures for 211 and 307 are just printed.
      */
     @Override
     public void fail(int sign) {
@@ -273,7 +364,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        cancelInFlight = false;
+                        dismissCancelProgress();
+                        tripBespokeCancel.setEnabled(true);
                         Toast.makeText(MyTripBespokeActivity.this, "取消预约失败", Toast.LENGTH_SHORT).show();
+                        showCancelRetry();
                     }
                 });
                 break;
@@ -282,6 +377,22 @@
         }
     }
 
+
+    /**
+     * Closes any dialog still attached to this window, so finishing from the 2033 success branch
+     * or leaving while a prompt is open does not leak it.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCancelProgress();
+        if (isShowing(cancelDialog)) {
+            cancelDialog.dismiss();
+        }
+        if (isShowing(cancelRetryDialog)) {
+            cancelRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
